Some login screen tests can pass on leftovers from an earlier step. Two refused logins in a row expect the same toast, so the first toast can satisfy the check for the second. The second back press can be judged by the dialog that the first one opened. The stored session is only examined once, after six refusals, and only by user id and role. Each refusal and each back press should be proved by its own result, with all four session values covered. The tests should also show that a valid login still works after refusals.

The helper toastTras receives an activity on which the login has already been attempted. It waits until ShadowToast.getTextOfLatestToast() equals the expected string resource, and then checks that no activity was started. The latest toast is shared by the whole test, not tied to one activity. The helper therefore proves that the text has been shown at some point and is still the most recent one, but not that this particular attempt showed it.

That matters in cadaRechazoMuestraSuAvisoYNoGuardaSesion, because its first two refusals expect the same resource, lbl_validar_correo_invalid. The first uses an empty address, and the second uses an address with nothing after "@". Under the present lines, the first attempt leaves the invalid-email text as the latest toast. When the second call starts waiting, the condition is already true, even if the second attempt produced nothing. A regression that silently ignores the malformed address would pass.

The session check has a related weakness. It runs once, after all six refusals, so a failure does not say which attempt wrote something. It also looks only at user_id and role. The session consists of user_id, role, email and a token, so a refusal that stored the email or the token and left the other two alone would go unnoticed. The connection case comes after that check, so nothing examines the preferences for it at all.

The back key test repeats the pattern with dialogs. After the negative button closes the first dialog, the test presses back again, ignores the result of onKeyDown and reads ShadowDialog.getLatestDialog(). If the second press opened nothing, the latest dialog would most likely still be the first one. Clicking its positive button would then probably finish the activity anyway, and the final wait would succeed without a second confirmation ever appearing.

For the toasts, I discard the recorded ones with ShadowToast.reset(). The place matters: toastTras is called with the result of ingresar, so a reset at the start of the helper could erase the very toast it is meant to see. Resetting at the end, after the checks, leaves an empty record for the next attempt. With the malformed address, the latest text is then null when the attempt begins, and the wait is satisfied only once that attempt shows the invalid-email text itself. The existing calls keep their form, and I extend the comment above the two addresses to say why the second needs its own toast.

Counting toasts would be another option, by comparing the number before and after each attempt. That would mean capturing the count before ingresar, which forces every call to change shape, and it would tie the tests to exactly how many toasts an attempt produces. Clearing the record asks only for the right message from the right attempt, which is what the tests are about.

The session checks move into a helper, sinEntrar, which toastTras calls for every refusal and which the connection case calls directly. It keeps the check for a started activity and the exact expectations of 0 for user_id and an empty string for role. For email and access_token, I do not assume particular defaults. Instead, antes() reads both right after inicio(), and sinEntrar compares against those values. If a refusal with the wrong role turned out to store a token before rejecting the account, the comparison would fail, and rightly so, since the file's claim is that a refusal saves no session. I read preferences in antes(), which relies on it being ready once inicio() returns; that is probably so, but it is worth confirming when the tests first run.

I also separate the wrong api_key and the missing network into tests of their own. Today both sit at the end of a long sequence, so any earlier failure hides them, and the connection case inherits whatever toasts and dialogs came before. In its own test, the connection case starts with no toast recorded, which lets me assert that the latest toast text is null. That pins down that the dialog with com_msj_NoConInt appears instead of a toast, not in addition to one. The five refusals that depend only on the typed input stay together under the existing name, because toastTras now checks each one separately.

Splitting the sequence also gives room for a check that is missing today: that refusals do not block a later valid login. After the five input refusals, the test calls entrar() and expects user_id to be 1. The key test does the same after its finally block has put api_key back. That second check is useful in itself, because with "OTRA_LLAVE" the attempt gives the no-access text, and with the previous key restored a login is accepted, so the refusal is attributable to the key. These logins have to come last in each test, since sinEntrar expects no session.

For the back key, a helper called pulsarAtras remembers the latest dialog, presses back, requires onKeyDown to return true, and reads the latest dialog again. It then requires a different object from the remembered one, visible on screen, with the activity not yet finishing. On the first press the remembered dialog is normally null, so the identity check passes without special handling. On the second press it is the dismissed dialog. If nothing new opened, the present lines would go on to click the old button, whereas the helper stops at assertNotSame.

I prefer that identity check to clearing the recorded dialogs, because the requirement is that the second press opens a new dialog, and assertNotSame states it directly. It needs one more JUnit import. The rest of the back key test keeps its meaning: the negative button closes the dialog and leaves the activity open, and the positive button finishes it. The helper also applies the consumed-key check to both presses, where today only the first is checked.

No check is dropped. The assertions on user_id and role run after every refusal instead of once, and the started-activity assertion simply lives in sinEntrar. The text, dialog and finishing checks remain. What changes for whoever maintains the screen is that a failure now points at one attempt or one press, and that a missing toast, a partly written session or a missing second confirmation can no longer hide behind an earlier step.

@@ -17,6 +17,7 @@
 import com.sysalor.solicitante.app.preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,19 +30,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    // What is stored once inicio() has run. A refused login must not change either value.
+    private var correoPrevio: String? = null
+    private var tokenPrevio: String? = null
+
     @Before
     fun antes() {
         inicio()
+        correoPrevio = preferences.email
+        tokenPrevio = preferences.access_token
     }
 
     /**
      * Used after each refused login: it waits until the latest toast equals the string resource
-     * and then checks that no activity was started, so the screen is proved to have stayed put.
+     * and then checks that the login went no further. The recorded toasts are discarded at the
+     * end, so the next refusal in the same test has to show its own.
      */
     private fun toastTras(actividad: LogActivity, texto: Int) {
         val esperado = actividad.getString(texto)
         esperar { ShadowToast.getTextOfLatestToast() == esperado }
+        sinEntrar(actividad)
+        ShadowToast.reset()
+    }
+
+    /** Checks that no activity was started and that no part of a session was saved. */
+    private fun sinEntrar(actividad: LogActivity) {
         assertNull(shadowOf(actividad).nextStartedActivity)
+        assertEquals(0L, preferences.user_id)
+        assertEquals("", preferences.role)
+        assertEquals(correoPrevio, preferences.email)
+        assertEquals(tokenPrevio, preferences.access_token)
+    }
+
+    /**
+     * Presses back and returns the confirmation dialog. onKeyDown returns true for back, which
+     * means the key is consumed. The dialog must be a new one, not one left by an earlier press.
+     */
+    private fun pulsarAtras(actividad: LogActivity): androidx.appcompat.app.AlertDialog {
+        val previo = ShadowDialog.getLatestDialog()
+        assertTrue(actividad.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        val dialogo = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertNotSame(previo, dialogo)
+        assertTrue(dialogo.isShowing)
+        assertFalse(actividad.isFinishing)
+        return dialogo
     }
 
     @Test
@@ -59,12 +91,20 @@
     @Test
     fun cadaRechazoMuestraSuAvisoYNoGuardaSesion() {
         // An empty address and one with nothing after "@" both get the invalid-email text, so
-        // blank input goes through the same rule as a malformed address.
+        // blank input goes through the same rule as a malformed address. The text is the same for
+        // both, so the second is proved only because toastTras discards the first toast.
         toastTras(ingresar("", "campo123"), R.string.lbl_validar_correo_invalid)
         toastTras(ingresar("ana.lopez@", "campo123"), R.string.lbl_validar_correo_invalid)
         toastTras(ingresar("ana.lopez@example.com", ""), R.string.lbl_validar_contrasena)
         toastTras(ingresar("ana.lopez@example.com", "otra"), R.string.log_lbl_msj_no_credenciales)
         toastTras(ingresar("marta.ruiz@example.com", "admin789"), R.string.log_lbl_msj_no_role_access)
+        // None of these refusals gets in the way of a valid login made afterwards.
+        entrar()
+        assertEquals(1L, preferences.user_id)
+    }
+
+    @Test
+    fun unaLlaveEquivocadaSeRechazaHastaReponerla() {
         // api_key is a shared top-level var. It is put back in finally so that a failing assertion
         // cannot leave the wrong key in place for later tests.
         val llave = api_key
@@ -74,11 +114,13 @@
         } finally {
             api_key = llave
         }
-        // After all six refusals user_id is still 0 and role is still empty, so none of the
-        // attempts wrote a session.
-        assertEquals(0L, preferences.user_id)
-        assertEquals("", preferences.role)
+        // A login is accepted once the key is back, so the refusal came from the key.
+        entrar()
+        assertEquals(1L, preferences.user_id)
+    }
 
+    @Test
+    fun sinRedMuestraUnDialogoYNoGuardaSesion() {
         // The network is removed through the ConnectivityManager shadow of a newly launched screen
         // before the login, so the login meets no active network.
         val red = lanzar().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -89,24 +131,20 @@
         esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
         val mensaje = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
         assertEquals(actividad.getString(R.string.com_msj_NoConInt), mensaje.text.toString())
-        assertNull(shadowOf(actividad).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        sinEntrar(actividad)
     }
 
     @Test
     fun atrasPreguntaAntesDeSalir() {
         val actividad = lanzar()
-        // onKeyDown returns true for back, which means the key is consumed and a confirmation
-        // dialog is shown instead of finishing at once.
-        assertTrue(actividad.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        var dialogo = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialogo.getButton(Dialog.BUTTON_NEGATIVE).performClick()
-        esperar { !dialogo.isShowing }
+        val primero = pulsarAtras(actividad)
+        primero.getButton(Dialog.BUTTON_NEGATIVE).performClick()
+        esperar { !primero.isShowing }
         assertFalse(actividad.isFinishing)
-        // The second back press shows a new dialog, so the latest dialog is read again before its
-        // positive button is pressed.
-        actividad.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialogo = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialogo.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        // Declining once does not settle the matter: the second back press asks again.
+        val segundo = pulsarAtras(actividad)
+        segundo.getButton(Dialog.BUTTON_POSITIVE).performClick()
         esperar { actividad.isFinishing }
     }
 }
